The error-logging path in DeferredLogTask is hard to follow. The main-process lookup sits several levels deep inside the mode decision. The sampling step writes the stored message and count in two near-identical branches. The message text is built through a capacity calculation that leans on an unrelated third-party helper. Please simplify this path so that each decision can be read on its own and the sampled entry is written in one place. Stored text, preference keys, counts, replacement odds, locking and the fallback error message must all stay exactly as they are.

The part of run that handles kind 0 does several jobs in one nested block: it decides the mode letter, builds the text to persist, and runs the sampling that keeps one message. None of these is complicated alone. The trouble is that the smallest decisions are buried in the most indentation, so a reader has to carry the lock, the cache and the preferences in mind together. I want the behaviour unchanged and the structure flatter.

The mode decision is the worst case. All it needs is a yes or no on whether this is the main process, and then it picks 'C' or 'c'. Today the answer comes from a double-checked lookup on the loader, written inline, with the process name comparison and an error fallback inside the lock. I move that lookup into a private static method, isMainProcess, which takes the loader, so the mode assignment becomes a single conditional expression.

Inside the lookup there is a second null check that looks broader than it is. When the ApplicationInfo is present, the field has just been assigned a Boolean from Boolean.valueOf, so it cannot be null a moment later. The fallback is therefore really the case where the ApplicationInfo is null, and an else branch says so directly. This assumes nobody resets the field outside the lock during the lookup, which probably holds, since the field is a cache.

Ordering in that fallback matters, and I keep it. The field is set to Boolean.TRUE first, and only then is the logger checked and the error logged. If the logging leads back into another task that needs the same answer, the cached value is already there. The lock is still the loader itself, and both null checks around it remain, so a thread that waited still finds the result instead of repeating the lookup.

The Context local in the old lookup exists only to call getApplicationInfo once. Calling it straight on the runtime's context field reads just as well, and the Context import then has no use in this class, so it goes. ApplicationInfo stays imported because the lookup still names it.

The text building is awkward for a different reason. The StringBuilder is given a starting capacity computed by a static helper from an unrelated third-party package, plus the message length. As the comment there says, that number has no effect on the text. It ties a logging class to a foreign package for nothing, and it hides a layout that is really just five short pieces followed by the message.

I replace it with a header made by concatenation and then append the message. The first operand is the string "2" rather than the char '2'. That detail is important: with a char first, Java would add the char values as numbers instead of joining them. Starting from a string, priority and mode are appended as characters and interval as decimal digits, which is what the appends do today.

For the append itself I use String.concat on the header instead of another plus. The present code calls message.length(), so a null message would fail with a NullPointerException. Plain concatenation would silently store the word null instead. AppLogger.format probably never returns null, but concat keeps the same failure at no cost, so there is nothing to argue about.

As an example, take code 6 in the main process with interval 192000 and the message "disk full". The present appends give "2EC192000:disk full", and the header "2EC192000:" joined to the message gives the same string. With a message of 1100 characters the full text is 1110 characters under both forms, and the cap that follows cuts it to 1024. I leave the cap alone, since it already works on the finished string.

The sampling step has two branches that both open an editor, write the message under the same key, write the count under the same key and apply. They differ in only two ways: the first branch always keeps the message and writes 1, while the second draws at random and writes the old count plus one. I can express both through one count, Math.max(entries2, 0L) + 1, and one condition: keep the message if the count is 1 or if the draw says so.

Working through values confirms it. A stored count of 0 gives 1, and a stored count of -5 also gives 1, which matches the present branch for zero or less. A stored count of 3 gives 4, and the message is replaced only when the draw falls below Long.MAX_VALUE / 4, exactly as now. Even a stored Long.MAX_VALUE behaves as before: it wraps to a negative count, the threshold becomes zero, and no non-negative draw is below it.

The short-circuit in that condition is deliberate. The present first branch never touches the random provider, and neither does the new code, because count == 1 settles the question before drawReplacement is called. That also means the requireComponent check on the provider still runs only when a draw is needed. I could have always drawn and compared with the threshold, but a draw equal to Long.MAX_VALUE would then lose the very first message, and the provider would become a requirement where it is not one now.

I also drop the owner alias. It reads errorSampler.e again just after the same field has been cast into prefsStore2, and then casts it a second time to fetch the preferences. Using prefsStore2 for that read makes it plain that the whole step works on one store. I keep fetching the preferences through getPreferences for the editor rather than reusing the earlier local, because whether that method does more than return a field still has to be checked, and the gain would be tiny.

Tests should pin down the outcomes rather than the shape. With a fake store, a count of 0 should store the message and write 1 without asking for a random number. A count of 3 should write 4 whether or not the message is replaced, with one draw just below the threshold and one equal to it, since the comparison is strict. For the mode, a matching process name should give 'C', a different one 'c', and a null ApplicationInfo should give 'C' with the error logged once.

@@ -6,7 +6,6 @@
  */
 package app.measurement2;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
@@ -61,6 +60,34 @@
         this.headers = headers;
     }
 
+    // Tells whether this is the app's main process. The result is cached on the loader; the second
+    // check inside the lock keeps a thread that was waiting from repeating the lookup.
+    private static boolean isMainProcess(Loader lo) {
+        if (lo.inMainProcess == null) {
+            synchronized (lo) {
+                if (lo.inMainProcess == null) {
+                    AppRuntime appRuntime = (AppRuntime) lo.app;
+                    ApplicationInfo applicationInfo = appRuntime.context.getApplicationInfo();
+                    String myProcessName = ProcessUtils.getMyProcessName();
+                    // The process counts as the main one when the manifest process name equals the
+                    // current one; without an ApplicationInfo it is taken to be the main process
+                    // and an error is logged.
+                    if (applicationInfo != null) {
+                        String processName = applicationInfo.processName;
+                        lo.inMainProcess = Boolean.valueOf(
+                                processName != null && processName.equals(myProcessName));
+                    } else {
+                        lo.inMainProcess = Boolean.TRUE;
+                        AppLogger logger = appRuntime.logger;
+                        AppRuntime.requireLogger(logger);
+                        logger.errors.log("My process not in the list of running processes");
+                    }
+                }
+            }
+        }
+        return lo.inMainProcess.booleanValue();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -77,42 +104,7 @@
                     // app's main process or 'c' otherwise, and later tasks on the same logger
                     // reuse it.
                     if (appLogger.mode == 0) {
-                        Loader lo = appRuntime.loader;
-                        if (lo.inMainProcess == null) {
-                            synchronized (lo) {
-                                // The result is cached on the loader; this second check inside the
-                                // lock keeps a thread that was waiting from repeating the lookup.
-                                if (lo.inMainProcess == null) {
-                                    AppRuntime appRuntime2 =
-                                            (AppRuntime) lo.app;
-                                    Context context = appRuntime2.context;
-                                    ApplicationInfo applicationInfo = context.getApplicationInfo();
-                                    String myProcessName = ProcessUtils.getMyProcessName();
-                                    // The process counts as the main one when the manifest process
-                                    // name equals the current one; a null ApplicationInfo leaves
-                                    // the value unset, and the fallback below treats it as the
-                                    // main process and logs an error.
-                                    if (applicationInfo != null) {
-                                        String processName = applicationInfo.processName;
-                                        lo.inMainProcess = Boolean.valueOf(
-                                                processName != null && processName.equals(myProcessName));
-                                    }
-                                    if (lo.inMainProcess == null) {
-                                        lo.inMainProcess = Boolean.TRUE;
-                                        AppLogger logger =
-                                                appRuntime2.logger;
-                                        AppRuntime.requireLogger(logger);
-                                        AppLogImpl errors = logger.errors;
-                                        errors.log("My process not in the list of running processes");
-                                    }
-                                }
-                            }
-                        }
-                        if (lo.inMainProcess.booleanValue()) {
-                            appLogger.mode = 'C';
-                        } else {
-                            appLogger.mode = 'c';
-                        }
+                        appLogger.mode = isMainProcess(appRuntime.loader) ? 'C' : 'c';
                     }
                     // A negative interval triggers one loader refresh, and the interval is then
                     // fixed at 192000, so later messages skip the refresh.
@@ -127,21 +119,10 @@
                     long interval = appLogger.interval;
                     String message = AppLogger.format(
                             true, this.message, this.target, this.error, this.data);
-                    // This expression only sets the builder's starting capacity; the text comes
-                    // from the appends below.
-                    StringBuilder sb = new StringBuilder(
-                            com.bytedance.sdk.openadsdk.activity.single.a_2.A(String.valueOf(priority).length() + 1,
-                                    String.valueOf(mode).length(), String.valueOf(interval).length(), 1)
-                                    + message.length());
                     // The layout is '2', priority, mode, interval, ':', message; for code 6 in the
                     // main process with interval 192000 it begins "2EC192000:".
-                    sb.append('2');
-                    sb.append(priority);
-                    sb.append(mode);
-                    sb.append(interval);
-                    sb.append(':');
-                    sb.append(message);
-                    String outMsg = sb.toString();
+                    String header = "2" + priority + mode + interval + ":";
+                    String outMsg = header.concat(message);
                     // The message is capped at 1024 characters before it is stored.
                     if (outMsg.length() > 1024) {
                         outMsg = outMsg.substring(0, 1024);
@@ -150,10 +131,8 @@
                     if (errorSampler != null) {
                         PrefsStore prefsStore2 = (PrefsStore) errorSampler.e;
                         prefsStore2.assertState();
-                        Object owner = errorSampler.e;
-
                         String str = (String) errorSampler.c;
-                        long entries = ((PrefsStore) owner).getPreferences().getLong(str, 0L);
+                        long entries = prefsStore2.getPreferences().getLong(str, 0L);
                         // A zero value under the sampler's c key triggers its k call before
                         // sampling goes on.
                         if (entries == 0) {
@@ -162,35 +141,17 @@
                         SharedPreferences prefs = prefsStore2.getPreferences();
                         String str2 = (String) errorSampler.a;
                         long entries2 = prefs.getLong(str2, 0L);
-                        // When the stored count is zero or less, the message is always kept and
-                        // the count becomes 1.
-                        if (entries2 <= 0) {
-                            SharedPreferences.Editor edit = prefsStore2.getPreferences().edit();
+                        // When the stored count is zero or less, the count becomes 1 and the
+                        // message is always kept, without a draw.
+                        long count = Math.max(entries2, 0L) + 1;
+                        SharedPreferences.Editor edit = prefsStore2.getPreferences().edit();
+                        if (count == 1 || drawReplacement(prefsStore2, count)) {
                             edit.putString((String) errorSampler.d, outMsg);
-                            edit.putLong(str2, 1L);
-                            edit.apply();
-                        } else {
-                            // Replace the stored message with probability 1/count
-                            AppRuntime appRuntime2 =
-                                    (AppRuntime) prefsStore2.app;
-                            RandomProvider randomProvider = appRuntime2.random;
-                            AppRuntime.requireComponent(randomProvider);
-                            // Clearing the sign bit makes the draw non-negative, so comparing it
-                            // with MAX_VALUE / count replaces about once in count tries; e.g.
-                            // after 3 messages the count becomes 4, a new one wins about a quarter
-                            // of the time, and each of the 4 ends up equally likely to be kept.
-                            long nextLong = randomProvider.getGenerator().nextLong() & Long.MAX_VALUE;
-                            long count = entries2 + 1;
-                            long threshold = Long.MAX_VALUE / count;
-                            SharedPreferences.Editor edit2 = prefsStore2.getPreferences().edit();
-                            if (nextLong < threshold) {
-                                edit2.putString((String) errorSampler.d, outMsg);
-                            }
-                            // The count goes up whether or not the message was replaced, so it
-                            // tracks how many messages were offered.
-                            edit2.putLong(str2, count);
-                            edit2.apply();
                         }
+                        // The count goes up whether or not the message was replaced, so it
+                        // tracks how many messages were offered.
+                        edit.putLong(str2, count);
+                        edit.apply();
                     }
                 } else {
                     Log.println(6, appLogger.getTag(),
@@ -208,4 +169,17 @@
             }
         }
     }
+
+    // Decides at random, with probability 1/count, whether a new message replaces the stored one.
+    private static boolean drawReplacement(PrefsStore prefsStore, long count) {
+        AppRuntime appRuntime = (AppRuntime) prefsStore.app;
+        RandomProvider randomProvider = appRuntime.random;
+        AppRuntime.requireComponent(randomProvider);
+        // Clearing the sign bit makes the draw non-negative, so comparing it with
+        // MAX_VALUE / count replaces about once in count tries; e.g. after 3 messages the count
+        // becomes 4, a new one wins about a quarter of the time, and each of the 4 ends up equally
+        // likely to be kept.
+        long nextLong = randomProvider.getGenerator().nextLong() & Long.MAX_VALUE;
+        return nextLong < Long.MAX_VALUE / count;
+    }
 }
